A batch of place addresses is handed over only once every entry has been looked up, so a screen with many trips shows no address until the slowest lookup is done, even when the first trip was resolved long before. Let a caller that wants it also receive each pickup and drop-off pair as soon as that pair is settled, on the UI thread, in input order and with the pair's position. The complete lists must still arrive at the end exactly as now, and callers that do not ask for this must notice no difference.

The task resolves a whole batch in the background and speaks to its caller once. Each turn of the loop adds one entry to addresses, and nothing leaves the background thread until the loop is over. Then addressFetched gets two lists, pickups and drop-offs. For a batch of one trip that is fine. For a longer batch the first trip's addresses sit finished in the list while the rest are still being resolved, and the screen has nothing to show for it.

The callers make this worth solving. The class is used by a search item fragment and by the daily trips screens for future and past rides, which are probably lists of rows where each row needs its own pickup and drop-off. Filling rows one at a time suits that kind of screen better than filling them all at the end. Whether each of them wants to move over is a separate decision, so I make this something a caller opts into.

AsyncTask already has the channel I need. publishProgress posts values from the background thread and onProgressUpdate receives them on the UI thread. The progress type of this task is already PlaceAddress, and progress values are a varargs array, so a pair travels as two values without any wrapper class and without touching the type parameters of the class.

The obvious alternative is a second method on onResponse. I reject it because the existing callers implement that interface anonymously with the one method, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate interface, onPairResponse, passed through a second constructor with three arguments, costs little and has no such risk. The two-argument constructor delegates to it with null for the pair handler.

Another route is for callers to start one task per trip. That would give early results too, but AsyncTask normally runs tasks one after another on a shared serial executor, each caller would have to collect the pieces itself, and the final pair of lists would be gone. Keeping one task and letting it report along the way is simpler for everybody.

The pairing rule must not drift between the two callbacks. Today the lists are built by taking an entry as a pickup and consuming the next one as its drop-off, with null when there is no next one. During the loop I can apply the same rule by looking at how many entries have been added. When the count is even, the last two form a pair. When it is odd and equal to the number of inputs, the last entry is a pickup with no partner and goes out with null. When it is odd and more inputs follow, I wait. I put this in publishCompletedPair and leave a remark at the list-building code that both follow one rule.

Take five inputs that resolve to A, B, C, D and E. Under the present lines the caller hears nothing while they are being resolved and then gets pickups A, C, E and drop-offs B, D, null. Under the new lines a caller with a pair handler gets position 0 with A and B after the second entry, position 1 with C and D after the fourth, and position 2 with E and null after the fifth. After that the same two lists arrive through addressFetched.

Unresolved entries need no special case. The loop deliberately adds null entries so that positions match the inputs, and I publish whatever is in the list. With four inputs where the third gives nothing, the second pair is position 1 with null and D. Skipping such a pair would shift the positions of everything after it, so I deliver it and say in the interface comment that either address can be null. An empty batch never enters the loop, so it yields no pairs, only the final call with empty lists.

The position could be sent along, but the progress type is PlaceAddress and an index does not fit into it. I count on the receiving side instead. Progress values are posted to the main thread in the order they are published, and exactly one is published per pair, so a plain int that only onProgressUpdate touches is right and needs no synchronisation. I advance it before calling the handler, so an exception thrown for one pair does not give the next pair a wrong position. The final result is posted after all progress, so every pair arrives before addressFetched.

Cancellation needs one small guard. publishProgress posts nothing once the task is cancelled, but a pair posted just before the cancel can still be delivered afterwards. A screen that cancels the task because it is going away should not then be called back, so onProgressUpdate returns early when isCancelled() is true. The final lists need nothing similar, since the platform does not call onPostExecute for a cancelled task.

For errors in the pair handler I follow what the class does for the final callback: catch, print the stack trace, carry on. A caller whose row update fails should still get the remaining pairs and the full lists. The comment there speaks of "the callback", which becomes ambiguous with two of them, so I name addressFetched explicitly. The header comment also describes only the final split and needs a sentence about early pairs.

Threading of the data itself is harmless. I hand over the two PlaceAddress references and not the list, so the UI thread never reads the list while the background thread grows it. The objects in the pair are the same ones that later appear in the final lists, which means a caller that changes one early will see that change again at the end. That is acceptable, and probably what a row-based screen expects.

A test should pin down the sequence. With a recording handler, an even batch gives half as many pairs as inputs, an odd batch ends in a pair with a null drop-off, positions run from 0 without gaps, and the pairs laid side by side equal the lists passed to addressFetched afterwards. A batch containing an unresolved entry should keep its positions. A task built with two arguments should publish nothing and still deliver its lists, and a task cancelled with a pair already posted should not reach the pair handler.

@@ -3,7 +3,9 @@
  * and drop-off lists for a callback. Each input is reverse-geocoded in order, trying
  * AppUtils.multiModalReverseGeocodeApi first and AppUtils.ConvertPointToLocation as a fallback. An
  * entry stays null when no network is reported or both lookups give nothing. On the UI thread the
- * results are paired: even positions become pickups and the entries after them drop-offs.
+ * results are paired: even positions become pickups and the entries after them drop-offs. A caller
+ * that passes an onPairResponse also gets each pair as soon as it is settled, before the complete
+ * lists are delivered.
  */
 package com.renrelio.hybrid.Api;
 
@@ -27,6 +29,15 @@
      * The Response handler.
      */
     public onResponse mOnResponseHandler = null;
+    /**
+     * Receives each pair while the batch is still running; null when the caller only wants the
+     * complete lists.
+     */
+    private onPairResponse mOnPairHandler = null;
+    /**
+     * Position of the next pair to hand over. Only touched on the UI thread.
+     */
+    private int mNextPair = 0;
     private Context mContext;
 
     /**
@@ -36,8 +47,21 @@
      * @param onResponseClass the on response class
      */
     public GetMultiplePlaceAddressDetails(Context context, onResponse onResponseClass) {
+        this(context, onResponseClass, null);
+    }
+
+    /**
+     * Instantiates a new task that also reports each pickup and drop-off pair as soon as it is
+     * settled.
+     *
+     * @param context           the Context
+     * @param onResponseClass   the on response class, called once with the complete lists
+     * @param pairResponseClass called for every pair before the complete lists, may be null
+     */
+    public GetMultiplePlaceAddressDetails(Context context, onResponse onResponseClass, onPairResponse pairResponseClass) {
         this.mContext = context;
         this.mOnResponseHandler = onResponseClass;
+        this.mOnPairHandler = pairResponseClass;
     }
 
     @Override
@@ -63,6 +87,10 @@
             // Null entries are added too, so result positions keep matching the inputs.
             addresses.add(placeAddress);
 
+            if (mOnPairHandler != null) {
+                publishCompletedPair(param.length);
+            }
+
         }
 
 
@@ -82,13 +110,14 @@
                     System.out.println("REVERSE GEOCODES : "+ (addresses.get(i) != null ? addresses.get(i).getAddressName() : null));
                     pickups.add(addresses.get(i));
                     // The ++i consumes the next entry as this pickup's drop-off; with three
-                    // results the pairs are (0,1) and (2,null).
+                    // results the pairs are (0,1) and (2,null). publishCompletedPair follows the
+                    // same rule, keep both in step.
                     dropOff.add(i + 1 < addresses.size() ? addresses.get(++i) : null);
                 }
 
 
-            // A null handler or any other exception in this block is only printed, so the callback
-            // may not be reached.
+            // A null handler or any other exception in this block is only printed, so
+            // addressFetched may not be reached.
             mOnResponseHandler.addressFetched(pickups, dropOff);
 
         }
@@ -100,6 +129,44 @@
 
 
 
+    }
+
+    @Override
+    protected void onProgressUpdate(PlaceAddress... pair) {
+        super.onProgressUpdate(pair);
+
+        // A pair posted just before cancel() can still arrive after it.
+        if (isCancelled()) {
+            return;
+        }
+
+        // Pairs arrive in the order they were published, one update per pair. The position moves
+        // on first, so a failing handler does not shift the pairs that follow.
+        int position = mNextPair++;
+
+        try {
+            mOnPairHandler.pairFetched(position, pair[0], pair[1]);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the background thread after each added entry. Publishes the last two entries when
+     * they complete a pair, or the last one alone when no input follows it.
+     *
+     * @param inputCount the number of inputs in the batch
+     */
+    private void publishCompletedPair(int inputCount) {
+        int resolved = addresses.size();
+
+        if (resolved % 2 == 0) {
+            publishProgress(addresses.get(resolved - 2), addresses.get(resolved - 1));
+        } else if (resolved == inputCount) {
+            publishProgress(addresses.get(resolved - 1), null);
+        }
     }
 
     @Override
@@ -124,5 +191,21 @@
         void addressFetched(ArrayList<PlaceAddress> locations_from, ArrayList<PlaceAddress> locations_to);
     }
 
+    /**
+     * Interface to handle single pairs while the rest of the batch is still being resolved
+     */
+    public interface onPairResponse {
+        /**
+         * Called on the UI thread in input order, always before addressFetched. Either address is
+         * null when it could not be resolved; the drop-off is also null when its pickup had no
+         * following entry.
+         *
+         * @param position      index of the pair, the same as in the lists given to addressFetched
+         * @param location_from the pickup
+         * @param location_to   the drop-off
+         */
+        void pairFetched(int position, PlaceAddress location_from, PlaceAddress location_to);
+    }
+
 
 }
